The room owner's waiting badge on the online-listener strip goes stale. Once it is on screen, its number is refreshed only when a fresh reminder is allowed, and nothing removes it when the queue empties or when the user stops being the roomer in audience mode. The owner may open the list for nobody. While the badge is visible, it should match the current waiting count and disappear at zero or when it no longer applies. Counts above 99 should read "99+" so that the badge stays small. When a reminder first appears, and how its exposure is reported, should stay unchanged.

The waiting badge is the tvAddListener view, and renderWaitSeatCountRedPoint is the function that fills it. Today that function returns at once outside audience mode. Otherwise it needs three things together: WaitSeatHelper.isDisplayRedPoint, the roomer check and a positive waitingUserCount. When all three hold, it makes the view visible, writes the count and calls consumeRedPoint. When any of them fails, it does nothing at all, and that silence is the cause of the problem.

The seat event handler already does its part. For a roomer it copies partySeatInfoEvent.data.waitingUserCount into the field and calls renderWaitSeatCountRedPoint straight away. So the block holds the right number after each such event, but the view does not always receive it. The data is current, and only the rendering has to improve.

Take a roomer who sees a badge reading "3" and then receives a seat event with a count of 0. Under the present lines the condition waitingUserCount > 0 is false, so neither the text nor the visibility changes and the badge still says "3". Under the new lines the first check in the function catches the count of 0, and the badge is hidden. The owner is no longer invited to open a list for people who have gone.

The second example is a count that moves from 3 to 5 while isDisplayRedPoint is false, which is probably the usual state just after consumeRedPoint. Today the badge keeps reading "3". With the change, a badge that is already on screen gets its text rewritten to "5" whatever isDisplayRedPoint says. That flag still decides whether a hidden badge may appear, so I am not creating a new way to interrupt the owner.

To tell an update from a first appearance, I need to know whether this block has put the badge up. I could read the visibility of tvAddListener, but that would also depend on the initial visibility set in the layout, which I would have to check. A private boolean, isWaitBadgeShown, says exactly what I mean. It starts as false, becomes true where the badge is shown and returns to false where it is hidden. It is declared next to waitingUserCount, whose neighbouring comment says that it seeds the badge.

Another option is to drop the isDisplayRedPoint check and show the badge whenever the count is positive. That would be shorter, but it would undo the dismissal: the owner opens the list, the badge goes away, and the next seat event with the same people waiting brings it straight back. Keeping the reminder gate and adding a separate refresh path preserves the dismissal and still fixes the stale number.

Hiding has to go through one place, because the view and the flag must change together. The click handler of clOnline currently sets tvAddListener to GONE directly. If it kept doing that, the flag would stay true after the list is opened, and the code would go on writing text into a hidden view as though it were still on screen. So the handler calls the new hideWaitSeatBadge, which resets the flag and sets the same GONE visibility. For the user, that tap does what it does today.

The count is not the only reason for a badge to go. The roomer check is a call to the provider, and audience mode is a mutable field, so either can change while the badge is up. setViewStatus already turns these same inputs into visibility, so it is the natural place to hide the badge when audience mode is off or the user is not the roomer. The check in renderWaitSeatCountRedPoint covers the same two conditions, so that function is correct on its own. Hiding an already hidden badge is harmless.

The cap is a small addition to the same badge. The present code writes waitingUserCount.toString(), so a count of 128 puts three digits on a small marker. With a limit of 99, a count of 99 still reads "99", while 100 and 128 both read "99+". The comparison is strictly greater than the limit, so every count up to and including 99 keeps its exact text. The refresh and the first appearance use the same formatting function, so they cannot disagree.

The exposure report needs care, because the event stands for a reminder being shown. It stays in the branch guarded by isDisplayRedPoint, together with consumeRedPoint, and the refresh path touches neither. A change from 3 to 5 with the flag false therefore logs nothing, just as it logs nothing today. When the flag is true and the badge is already up, the reminder branch still runs in full, as it does now. In that case the text is set twice to the same value, which I accept in exchange for two simple, separate conditions.

One case deserves a check in WaitSeatHelper. If the count goes from 2 to 0 and then to 1, the badge is hidden at 0 and returns at 1 only if isDisplayRedPoint is true by then. The helper probably allows the reminder again when someone applies, because a new applicant who arrives after the owner has opened the list already depends on the same flag. I leave that policy where it is rather than build a second version of it in this block.

Tests should pin the transitions rather than the final look alone. For a roomer in audience mode after the first polling, with the badge up at 3, a seat event with 5 should give "5" without a second exposure when the flag is false, and an event with 0 should give GONE. After a tap on clOnline, another event with the flag false must leave the badge hidden. The formatting needs 99 and 100 as its boundary pair. Finally, turning audience mode off, or losing the roomer role, should hide the badge the next time setViewStatus runs.

@@ -68,6 +68,14 @@
     override var containerView: View?,
     private var provider: IProvider
 ) : BaseBlock(fragment), LayoutContainer {
+    companion object {
+        /**
+         * Largest waiting count the badge spells out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_WAIT_BADGE_COUNT = 99
+    }
+
     /**
      * Activity-scoped, so it shares polling data with other components of the same activity.
      */
@@ -105,6 +113,12 @@
      * once the first polling has arrived.
      */
     var waitingUserCount = 0
+
+    /**
+     * True while this block has the waiting badge on screen. A badge that is already shown follows
+     * waitingUserCount on each render; a hidden one appears only when WaitSeatHelper allows it.
+     */
+    private var isWaitBadgeShown = false
     var timestamp: Long = 0
 
     /**
@@ -186,7 +200,7 @@
         // isOnSeat on every call, so the dialog always sees the current values rather than a
         // snapshot.
         containerView!!.findViewById<ConstraintLayout>(R.id.clOnline).setOnClickListener {
-            containerView!!.findViewById<TextView>(R.id.tvAddListener).visibility = View.GONE
+            hideWaitSeatBadge()
             val dialog = AudienceListDialog()
             dialog.setProvider(object : AudienceListDialog.IProvider {
                 override fun getOnlineCount(): Long {
@@ -376,15 +390,45 @@
     }
 
     /**
-     * Does nothing outside audience mode. The badge is shown only to the roomer, only while
-     * WaitSeatHelper allows it, and only when the count is positive; after showing it,
-     * consumeRedPoint is called and the badge exposure is logged.
+     * Hides the waiting badge and resets the flag with it, so later renders do not treat the badge
+     * as still being on screen.
+     */
+    private fun hideWaitSeatBadge() {
+        isWaitBadgeShown = false
+        containerView!!.findViewById<TextView>(R.id.tvAddListener).visibility = View.GONE
+    }
+
+    /**
+     * Gives the exact count up to MAX_WAIT_BADGE_COUNT and a capped text above it, so 99 gives
+     * "99" and 100 gives "99+".
+     */
+    private fun formatWaitBadgeCount(count: Int): String {
+        return if (count > MAX_WAIT_BADGE_COUNT) {
+            "$MAX_WAIT_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * The badge is only for the roomer in audience mode with a positive count; in any other case
+     * it is hidden. A badge that is already shown always gets the current count. A hidden one
+     * appears only while WaitSeatHelper allows it; after showing it, consumeRedPoint is called and
+     * the badge exposure is logged.
      */
     private fun renderWaitSeatCountRedPoint() {
-        if (!isAudienceMode) return
-        if (WaitSeatHelper.isDisplayRedPoint && provider.isRoomer() && waitingUserCount > 0) {
+        if (!isAudienceMode || !provider.isRoomer() || waitingUserCount <= 0) {
+            hideWaitSeatBadge()
+            return
+        }
+        // Refreshing the number is not a new reminder, so nothing is consumed or logged here.
+        if (isWaitBadgeShown) {
+            containerView!!.findViewById<TextView>(R.id.tvAddListener).text = formatWaitBadgeCount(waitingUserCount)
+        }
+        if (WaitSeatHelper.isDisplayRedPoint) {
+            isWaitBadgeShown = true
             containerView!!.findViewById<TextView>(R.id.tvAddListener).visibility = View.VISIBLE
-            containerView!!.findViewById<TextView>(R.id.tvAddListener).text = waitingUserCount.toString()
+            containerView!!.findViewById<TextView>(R.id.tvAddListener).text = formatWaitBadgeCount(waitingUserCount)
             WaitSeatHelper.consumeRedPoint()
             ZYUmsAgentUtil.onEvent(
                 "ElementExposure",
@@ -400,9 +444,13 @@
     /**
      * Turns isAudienceMode, isOnSeat, the roomer check and WaitSeatHelper.status into button
      * visibility. In audience mode every action button is hidden first, and then the branch for
-     * this user shows the right ones.
+     * this user shows the right ones. The waiting badge is hidden here as soon as the user is not
+     * the roomer in audience mode; showing it is left to renderWaitSeatCountRedPoint.
      */
     private fun setViewStatus() {
+        if (!isAudienceMode || !provider.isRoomer()) {
+            hideWaitSeatBadge()
+        }
         if (isAudienceMode) {
             containerView!!.findViewById<OperateIcon>(R.id.opIconOffAudienceMic).visibility = View.GONE
             containerView!!.findViewById<OperateIcon>(R.id.opIconAudienceApplyMic).visibility = View.GONE
@@ -568,7 +616,8 @@
             return
         }
         if (provider.isRoomer()) {
-            // The roomer takes the waiting count from each seat event and may see the badge again.
+            // The roomer takes the waiting count from each seat event. A visible badge follows it
+            // and goes away at 0, and a hidden one may appear again.
             waitingUserCount = partySeatInfoEvent.data.waitingUserCount
             renderWaitSeatCountRedPoint()
         } else {
